The giant crab's falling rock never properly lands. Terrain is checked only at the end of each frame's fall, so a fast rock can skip a thin platform or start breaking well above the ground. Contact starts the break again on every frame it lasts, and a rock fired with no vertical speed hits silently. Make the rock land once, resting on the surface it meets, with impact effect and sound there whatever its fired speed. Only a landed rock should burst, once, and slow landings should throw the pieces more gently, never harder than today.

The rock has no notion of having landed. checkForTerrain looks at one point per frame, and when that point is in terrain it starts the break animation. Whether this is the first contact is inferred from maxVelocityY being non-zero, and that guards only the effect and the sound. Everything else in the branch runs again on each frame the probe still hits, including the call that plays the break animation.

The single probe is the first cause of trouble. It sits at bottom plus the whole vertical velocity, so nothing between the present bottom edge and the end of the step is examined. Take bottom 100, velocity 12 and a platform from 103.3 down to 109. The present code asks about 112 only, finds nothing, and lets the rock go through. That is the worst case, because the rock then breaks on whatever lies further down or never breaks at all.

The same probe also gives a poor resting place when it does hit. With bottom 200, velocity 12 and deep ground starting at 209.3, it asks about 212, gets a hit, and starts the break while the base is still 9.3 units above the ground. From there updateBullet goes on calling applyGravity and adding the velocity to the position. applyGravity may use maxVelocityY as a limit, in which case zeroing it probably halts the rock in the air; if it does not, the rock sinks. Either way nothing ties the final height to the surface.

The cure for both is to search the step instead of sampling its end. I divide the vertical velocity into probes at most four units apart, and always make at least one, so a rock with no speed is still tested at its bottom edge as it is now. The last probe remains the end of the step, so contacts found today are still found. In the first example the probes fall at 104, 108 and 112, and the one at 104 hits.

Four units alone would leave a visible gap, so after the first hit I halve the interval between the last clear height and the blocked one four times and keep the clear side. For the platform at 103.3 the middles are 102, 103, 103.5 and 103.25, and the contact height comes out as 103.25. For the ground at 209.3 the interval is 208 to 212, the middles are 210, 209, 209.5 and 209.25, and the answer is 209.25. Simply probing every quarter unit would reach the same precision, but it would cost 48 lookups at speed 12 on every frame of the fall, whereas halving is paid once per landing.

There is an edge case at the start of the interval. The bottom edge itself is taken as clear without being tested, so a rock already inside terrain sees every middle blocked and settles within a sixteenth of the first interval from where it is. That is the outcome I want, since moving it up to some distant surface would be a visible jump. Depending on the order in which movement and terrain checks run, one frame of gravity may also separate the end of one search from the start of the next. That is probably small beside the probe spacing, so I accept it.

Landing then has to be an explicit stage. I considered keeping maxVelocityY as the flag and simply returning early when it is zero, but a rock fired with zero vertical speed would then look landed from the outset. It is already the case that such a rock never gets its impact effect or sound. Three stages, falling, breaking and burst, say what is meant and leave maxVelocityY holding only the fired speed.

When the rock lands I zero its velocity, move it so that its bottom edge is at the contact height, and only then start the animation. I refresh the bounds before the move as well as after it, because bottom could be one step behind the position at that moment, and the correction should be measured from where the rock really is. This relies on updateObjectBounds deriving bottom from the position, which initialize already appears to expect and which is worth confirming in the running game. The stage changes before the animation starts, so an event raised immediately would still be accepted.

From then on updateBullet does nothing for a landed rock, and checkForTerrain returns at once. The impact effect is placed at the contact height instead of collision.getMaxY(), since that is the surface just found, and it does not depend on whether the collision box has caught up with the move. The arguments passed for the animation and the sound stay as they are.

The burst needs the same stage. animationEvent currently answers every event by hiding the sprite and spawning the pieces, so a second event, or one raised while the falling animation plays, would launch again. The pieces come from a fixed set owned by the bullet, so a repeat would pull flying ones back to the start. I accept an event only while the rock is breaking and move to the burst stage before launching. I still ignore the event name, because I have no ground for assuming what the animation calls it.

With a single landing there is also one definite landing speed, and the burst can use it. Today the horizontal and upward speeds of the pieces come from fixed random ranges, so a rock that has barely begun to fall throws them as hard as one at full speed. I scale both by the landing speed over the fired speed, held between one half and one. Fired at 12 and landing at 12 gives 1, which keeps today's speeds; landing at 9 gives 0.75, so an upward roll of -7 becomes -5.25; landing at 3 would give 0.25 and is held at 0.5.

The upper bound matters for balance: the pieces never leave faster than they do now, even if gravity takes the rock beyond its fired speed. The lower bound keeps a short drop from looking dead. A fired speed of zero offers nothing to compare with, so it uses the full strength instead of dividing by zero. The strength must be read before the velocity is cleared, which is why it comes first in the landing step.

Since instances come from a shared pool, initialize has to put the stage back to falling and the strength back to one, and it does so before it starts the falling animation. Otherwise a reused rock would begin as already burst and hang in the air. The boss keeps firing through generateBullet with the same bullet data, and nothing it passes changes meaning. The header and the remark about maxVelocityY as a first-impact flag also have to describe the new behaviour.

A test should pin the two examples above: the thin platform is caught with the bottom edge at 103.25, and the deep ground at 209.25. It should check that further frames after contact neither move the rock nor start the break, effect or sound again, and that a rock fired at zero speed and touching terrain still gets all three. Beyond that, two events after landing should give one burst, an event during the fall should give none, landing speeds of 12, 9 and 3 against a fired 12 should give strengths of 1, 0.75 and 0.5, and a reused instance should fall again.

@@ -2,9 +2,11 @@
  * Drives a falling rock projectile that drops from above, breaks on terrain and bursts into
  * smaller rocks. generateBullet takes an instance from the shared pool. initialize picks one of
  * three falling sprites, stores the fired vertical speed and zeroes the velocity, so updateBullet
- * lets gravity pull the rock down each frame while checkForTerrain probes just below its bottom
- * edge. On a hit the break animation plays; any animation event hides the sprite and launches up
- * to three of the rocks built once in the constructor, and any completed animation kills the
+ * lets gravity pull the rock down each frame while checkForTerrain searches the stretch its bottom
+ * edge is about to cross. The first contact lands the rock: it is moved onto the surface, stops
+ * there and plays the break animation with its impact effects. The first animation event after
+ * that hides the sprite and launches up to three of the rocks built once in the constructor, more
+ * gently when the rock came down slowly, and any completed animation kills the
  * bullet. The rock list and rockData belong to this instance and are released in _deallocateClass.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
@@ -43,6 +45,30 @@
     private BulletData rockData;
     public static final int MAX_ROCKS = 5;
     /**
+     * Largest distance between two neighbouring terrain probes within one frame's fall, so that a
+     * fast rock cannot step over a thin platform.
+     */
+    private static final float PROBE_SPACING = 4f;
+    /**
+     * How often the gap between the last clear probe and the first blocked one is halved; four
+     * halvings narrow a full PROBE_SPACING down to a quarter of a unit.
+     */
+    private static final int CONTACT_REFINEMENTS = 4;
+    /**
+     * Share of the full launch speed that the pieces keep even after the slowest landing.
+     */
+    private static final float MIN_BURST_STRENGTH = .5f;
+
+    /**
+     * Stages of one shot. They are passed in this order and none is entered twice.
+     */
+    private enum RockState {
+        FALLING,
+        BREAKING,
+        BURST
+    }
+
+    /**
      * Built once in the constructor and reused on every burst, so no rocks are allocated while the
      * bullet is in play.
      */
@@ -53,6 +79,11 @@
      * name lookups.
      */
     private Attachment fallAttachment4, fallAttachment5, fallAttachment6;
+    private RockState rockState = RockState.FALLING;
+    /**
+     * Factor on the launch speed of the pieces, set on landing; 1 means the full speed ranges.
+     */
+    private float burstStrength = 1;
 
 
     public GiantCrabRock() {
@@ -130,13 +161,16 @@
     private float getRockVelX(int i) {
         // Odd indices get a rightward speed and even indices a leftward or zero one, so the burst
         // spreads to both sides; rocks 0, 1 and 2 go left, right and left.
-        return (i % 2 == 1) ? PlatformService.randomIntRange(1,5) : PlatformService.randomIntRange(-5,0);
+        int speed = (i % 2 == 1) ? PlatformService.randomIntRange(1,5) : PlatformService.randomIntRange(-5,0);
+        // A slow landing narrows the spread but never changes the side a rock flies to.
+        return speed * burstStrength;
     }
 
     private float getRockVelY() {
         // Always negative, which is opposite to the fall direction that checkForTerrain probes, so
         // each rock is first thrown back up.
-        return PlatformService.randomIntRange(-7,-3);
+        // A slow landing lowers the throw.
+        return PlatformService.randomIntRange(-7,-3) * burstStrength;
     }
 
     private void setSlotAndAttachments() {
@@ -173,8 +207,12 @@
 
     @Override
     public void animationEvent(int trackId, float elapsed, String eventName) {
-        // The event name is not checked, so any event triggers the burst; the falling sprite is
-        // cleared first so only the spawned rocks remain visible.
+        // The event name is not checked, but only the first event after landing triggers the burst:
+        // a second one would pull the cached rocks back out of their flight.
+        if (rockState != RockState.BREAKING) return;
+        rockState = RockState.BURST;
+
+        // The falling sprite is cleared first so only the spawned rocks remain visible.
         bulletSlot.setAttachment(null);
         spawnRocks();
     }
@@ -218,6 +256,11 @@
     }
 
     public void initialize(BulletData bulletData) {
+        // A pooled instance still holds the stage its last shot ended in, so this is reset before
+        // any animation starts.
+        rockState = RockState.FALLING;
+        burstStrength = 1;
+
         animation.skeleton.skeleton.setToSetupPose();
         animation.play(Constants.BULLET_ANIM.fallingRockCrab, true, -1);
         bulletSlot.setAttachment(getRandomAttachment());
@@ -225,7 +268,7 @@
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(bulletData);
         // The fired vertical speed is kept in maxVelocityY and the bullet starts at rest, so only
-        // gravity moves it; maxVelocityY also serves as the first-impact flag in checkForTerrain.
+        // gravity moves it; on landing the speed reached is compared with this fired speed.
         maxVelocityY = velocity.posY;
         velocity.setZero();
         updateObjectBounds();
@@ -236,11 +279,28 @@
 
     @Override
     public void checkForTerrain() {
-        float nextX = position.posX + velocity.posX;
-        // Probes one step ahead from the bottom edge rather than the centre, so a hit is found as
-        // the rock's base reaches terrain.
-        float nextY = bottom + velocity.posY;
-
+        // A landed rock stays where it broke, so the search ends with the first contact.
+        if (rockState != RockState.FALLING) return;
+
+        float probeX = position.posX + velocity.posX;
+        int collisionMask = getRockTerrainMask();
+
+        // Walks from the bottom edge, rather than the centre, to the end of this step. At least
+        // one probe is made, so a rock without speed is still tested at its bottom edge.
+        int probes = Math.max(1, (int) Math.ceil(Math.abs(velocity.posY) / PROBE_SPACING));
+        float clearY = bottom;
+
+        for (int i = 1; i <= probes; i++) {
+            float probeY = bottom + velocity.posY * i / probes;
+            if (rockHitsTerrain(probeX, probeY, collisionMask)) {
+                landRock(findRockContactY(probeX, clearY, probeY, collisionMask));
+                return;
+            }
+            clearY = probeY;
+        }
+    }
+
+    private int getRockTerrainMask() {
         int COLLISION_MASK = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
 
         // Type 1 adds FLAG_IGNORE_BULLETS and type 2 adds FLAG_IGNORE_ENEMY_BULLETS; any other
@@ -254,21 +314,60 @@
                 break;
         }
 
-        if (PolygonMap.getInstance().getCollisionPolyAtMask(nextX, nextY, COLLISION_MASK) != null) {
-            animation.play(Constants.BULLET_ANIM.fallingRockBreakCrab, false, 1);
-            // maxVelocityY is zeroed after the first hit, so the impact effect and sound play once
-            // even if this branch runs on later frames; a rock fired with zero vertical speed
-            // never plays them.
-            if (maxVelocityY != 0 ) {
-                VFX.createVFX(VFX.FALLING_ROCK_WATER_IMPACT, position.posX, collision.getMaxY(), false, 1, this);
-                SoundManager.playSoundWithLoop(Constants.SOUND.stoneImpactSound, false);
+        return COLLISION_MASK;
+    }
+
+    private boolean rockHitsTerrain(float probeX, float probeY, int collisionMask) {
+        return PolygonMap.getInstance().getCollisionPolyAtMask(probeX, probeY, collisionMask) != null;
+    }
+
+    private float findRockContactY(float probeX, float clearY, float blockedY, int collisionMask) {
+        // Halves the gap around the surface and keeps the clear side, so the rock rests just above
+        // the terrain. If the rock starts inside terrain, the result closes in on its own height.
+        for (int i = 0; i < CONTACT_REFINEMENTS; i++) {
+            float middleY = (clearY + blockedY) / 2;
+            if (rockHitsTerrain(probeX, middleY, collisionMask)) {
+                blockedY = middleY;
+            } else {
+                clearY = middleY;
             }
-            maxVelocityY = 0;
-        }
+        }
+        return clearY;
+    }
+
+    private float getRockBurstStrength() {
+        // Without a fired speed there is nothing to compare with, so the full strength is used.
+        float firedSpeed = Math.abs(maxVelocityY);
+        if (firedSpeed == 0) return 1;
+
+        // Capped at 1, so the pieces never leave faster than their usual ranges allow.
+        float strength = Math.abs(velocity.posY) / firedSpeed;
+        return Math.max(MIN_BURST_STRENGTH, Math.min(strength, 1));
+    }
+
+    private void landRock(float contactY) {
+        // Read before the velocity is cleared, because it depends on the landing speed.
+        burstStrength = getRockBurstStrength();
+        rockState = RockState.BREAKING;
+        velocity.setZero();
+
+        // The bounds are refreshed before the move too, so the correction is measured from the
+        // rock's current position.
+        updateObjectBounds();
+        position.posY += contactY - bottom;
+        updateObjectBounds();
+
+        // Runs once per shot, whatever vertical speed the rock was fired with.
+        animation.play(Constants.BULLET_ANIM.fallingRockBreakCrab, false, 1);
+        VFX.createVFX(VFX.FALLING_ROCK_WATER_IMPACT, position.posX, contactY, false, 1, this);
+        SoundManager.playSoundWithLoop(Constants.SOUND.stoneImpactSound, false);
     }
 
     @Override
     public void updateBullet() {
+        // Once landed, the rock rests on the surface while it breaks.
+        if (rockState != RockState.FALLING) return;
+
         applyGravity();
         // Only Y changes, so any horizontal velocity is ignored and the rock falls straight down.
         position.posY += velocity.posY;
